PickupDetailsViewModel loses clicks on the store or an order item when they arrive before setNavigation has been called. The handler does nothing, no screen opens, and nothing tells the user to click again.

Such a click should take effect as soon as the navigation is supplied, which means that setNavigation may itself open a screen. If several clicks came too early, only the latest should count, and it should open its screen once. An order item click should use the pickup date from the moment of the click. A click still waiting when the view model is cleared should be discarded. Clicks after setNavigation should behave as today.

The two navigating handlers, onStoreClicked and onOrderItemClicked, both go through the nullable navigation property with a safe call. That property starts as null and only setNavigation fills it. While it is null, the safe call evaluates to null and the handler returns normally. No exception is thrown and no state changes, so the click is gone. The comments in the class describe this behaviour openly, but for the person clicking it is still a defect, because the click is accepted and has no effect.

The cause is that the handlers treat a navigation that has not arrived yet as if there were nothing to do. The click itself carries everything that is needed: the store, or the order item together with the nearest pickup date. Only the target is missing, and setNavigation delivers it later. At present setNavigation merely stores its argument, so even when the target arrives, nothing connects it to a click that came before.

I want the view model to remember such a click and complete it inside setNavigation. A click can be held as a function that takes a PickupNavigation, so one nullable property, pendingNavigation, covers both handlers. A small private function, navigate, makes the decision in one place: if a navigation is present, it runs the request at once, and otherwise it stores the request. Both handlers then share the same rule, and a later handler that navigates can use it as well.

One alternative is to pass the navigation to the constructor, so that it can never be null. That would break the callers that build the view model from an application and a StorePickups, and it would tie a long-lived object to one activity from its creation. Another alternative is to throw when a click arrives too early. That would make the ordering mistake visible to developers, but it would turn a harmless early click into a crash for the user. Remembering the click keeps all public signatures as they are.

I keep a single waiting click rather than a queue. Suppose the user clicks the store and then an order item, both before setNavigation. A queue would open two screens on top of each other as soon as the navigation arrives, which is hardly what anyone wants. The last click is the best statement of what the user is after, so it replaces the earlier one.

Here is a concrete sequence. The navigation is null, onStoreClicked runs, and setNavigation is called afterwards. Under the present lines goToStoreDetails is never called, neither during the click nor during setNavigation. Under the new lines the click is stored, and setNavigation calls goToStoreDetails exactly once with the store. If onOrderItemClicked follows onStoreClicked before setNavigation, the present lines again open nothing, whereas the new ones call goToOrderItemDetails once and goToStoreDetails not at all.

Each handler reads its arguments into local values before it hands the request over. For onOrderItemClicked this matters most, because the nearest pickup date should be the one that applied when the user clicked. If the function read the date only when it ran, a StorePickups whose date had changed in the meantime would send a different value. When the navigation is already present, the request runs immediately, so goToOrderItemDetails receives the item and the date just as it does now. A null date is passed through exactly as before.

Inside setNavigation the order of steps is important. The property is assigned first, so that any further click already finds a navigation. Then pendingNavigation is reset before the stored request runs. This way a second call to setNavigation cannot repeat the click, and that holds even if the request throws. The second call is realistic: PickupInfoFragment passes a navigation built from its activity, and it probably does so again for a surviving view model after the activity is recreated. In the usual flow no click is waiting at that point, so setNavigation only stores the value.

A waiting click should also not outlive its screen. Once the view model is cleared, opening a details screen for it would be surprising, so I override onCleared and drop the pending request there. The comments need attention too. The header says that early clicks are silently dropped, and the comment on navigation explains the safe call, and both statements become false. The new text has to say that only the latest click is kept, and setNavigation needs a comment stating that it may navigate before it returns.

Tests should pin down five things. A store click before setNavigation leads to one goToStoreDetails call, and a second setNavigation adds no further call. Of two early clicks only the later one is carried out. An early order item click passes the date read at the time of the click. Clicks after setNavigation go straight to the navigation given last. Finally, a click that is waiting when onCleared runs never reaches a navigation supplied afterwards. These tests need a mock or a fake for PickupNavigation, and whether that class can be replaced easily in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes one store's pickup details to a view through read-only LiveData, each backed by a
  * private mutable holder. Data moves one way: onViewStarted copies the store, the nearest pickup
  * date and the order items out of the StorePickups into the holders, and observers then receive
- * them. Click handlers forward to a PickupNavigation that must be supplied through setNavigation
- * first; until then every click is silently dropped. The nested Factory builds instances exactly
- * like the standalone factory class.
+ * them. Clicks on the store or an order item forward to the PickupNavigation supplied through
+ * setNavigation; of the clicks made before that, the latest is kept and runs as soon as the
+ * navigation arrives. The nested Factory builds instances exactly like the standalone factory
+ * class.
  */
 package com.belvevex.android.v3.shopper.viewmodels.pickups
 
@@ -32,10 +33,15 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays null until setNavigation runs; every handler uses a safe call, so nothing navigates
-     * before that.
+     * Stays null until setNavigation runs; a click made before that waits in pendingNavigation.
      */
     private var navigation: PickupNavigation? = null
+
+    /**
+     * The latest click made while navigation was still null, or null when no click is waiting.
+     * Only one is kept, so that several early clicks do not open several screens at once.
+     */
+    private var pendingNavigation: ((PickupNavigation) -> Unit)? = null
 
     private val mutableStoreLiveData: MutableLiveData<ReceiptStore> = MutableLiveData()
     private val mutablePickupItemsLiveData: MutableLiveData<List<ReceiptOrderItem>> = MutableLiveData()
@@ -54,16 +60,28 @@
     val instructionVisibilityLiveData: LiveData<Boolean>
         get() = mutableInstructionVisibilityLiveData
 
+    /**
+     * Supplies the navigation that clicks are forwarded to. If a click is still waiting for one,
+     * it is carried out before this function returns.
+     */
     fun setNavigation(navigation: PickupNavigation) {
         this.navigation = navigation
+
+        val waitingNavigation = pendingNavigation ?: return
+        // Reset first, so that a later setNavigation does not repeat the same click.
+        pendingNavigation = null
+        waitingNavigation(navigation)
     }
 
     fun onStoreClicked() {
-        navigation?.goToStoreDetails(this.storePickups.store)
+        val store = this.storePickups.store
+        navigate { it.goToStoreDetails(store) }
     }
 
     fun onOrderItemClicked(orderItem: ReceiptOrderItem) {
-        navigation?.goToOrderItemDetails(orderItem, this.storePickups.nearestPickupDate)
+        // Read now, so that a waiting click keeps the date that applied when it was made.
+        val pickupDate = this.storePickups.nearestPickupDate
+        navigate { it.goToOrderItemDetails(orderItem, pickupDate) }
     }
 
     /**
@@ -85,6 +103,27 @@
         mutableInstructionVisibilityLiveData.value = !(mutableInstructionVisibilityLiveData.value ?: true)
     }
 
+    /**
+     * Drops a click that is still waiting, because its screen is gone for good
+     */
+    override fun onCleared() {
+        pendingNavigation = null
+        super.onCleared()
+    }
+
+    /**
+     * Runs the request at once if a navigation is present, otherwise keeps it for setNavigation in
+     * place of any earlier one
+     */
+    private fun navigate(request: (PickupNavigation) -> Unit) {
+        val currentNavigation = navigation
+        if (currentNavigation == null) {
+            pendingNavigation = request
+        } else {
+            request(currentNavigation)
+        }
+    }
+
     class Factory(
         private val application: Application,
         private val storePickups: StorePickups
